Clicks on permission rows are not dispatched reliably. A row tapped while it is being removed, or while the list is being rebound, reports position -1 to the click listener, which then has to defend itself or fail when it indexes its own lists. Each row also keeps whichever listener was set when its view was created, so replacing or clearing the adapter's public `listener` has no effect on rows already on screen, and a null listener crashes on tap. Clicks should reach the adapter's current listener, and only with a position that refers to an existing row.

Today each `ViewHolder` takes the listener in its constructor and copies it into a private `mListener` field. `onCreateViewHolder` passes the adapter's `listener` field at creation time. `onClick` then calls `mListener.onClick(v, getAdapterPosition())` with no checks. A comment next to that call admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` and leaves handling it to the listener.

That gives two separate problems in the same dispatch path. The first is the position. `NO_POSITION` is -1, and the listener gets an index that fits none of the rows. The fragment builds this adapter from its own `input` and `inputPrem` lists, so its listener probably indexes those lists with the position it receives. Handed -1, `get(-1)` throws. A tap during a `remove` animation is enough to cause it, and `remove` calls `notifyItemRemoved`, which starts exactly that animation. The adapter is the one place that knows the position is meaningless, so it should drop the click there instead of making every listener repeat the check.

The second problem is the listener itself. `listener` is a public, non-final field, so the program is allowed to replace it after the adapter is built. Holders are created with `setIsRecyclable(false)` and can stay on screen for a long time, and they keep calling whatever listener was current when they were inflated. If the field is set to null, for example to detach a fragment, those rows keep calling into the old object. Rows created after a null assignment crash with a `NullPointerException` on the first tap, because `mListener.onClick` is called unguarded.

My fix is to read both values at click time. `ViewHolder` is an inner, non-static class, so it can reach `PermissionsAdapter.this.listener` and `PermissionsAdapter.this.getItemCount()` directly. `onClick` reads `getAdapterPosition()` once and returns early when the value is `RecyclerView.NO_POSITION` or not below `getItemCount()`. It then reads the adapter's current listener and calls it only when it is non-null. The upper bound matters because `getItemCount` is `values.size()`, which means the listener only ever gets an index that is valid for `values` and, by the class's own invariant, for `granted` as well.

One alternative the code suggests is to keep `mListener` and add a setter that walks the existing holders to update them. The adapter does not keep its holders, so that would mean new bookkeeping just to mirror a field the holder can already read. Another option is to leave the -1 in place and document it more loudly. But the comment already documents it, and the crash risk remains, so documentation is not enough.

I keep the `ViewHolder(View, RecyclerViewClickListener)` signature unchanged because it is public and other code may construct holders that way. The argument is still accepted but no longer stored. I remove the private `mListener` field outright, since nothing outside the adapter can see it. `onCreateViewHolder` keeps passing `listener`. Only its comment changes, to say that holders no longer capture the listener.

Here is what a caller will notice. The listener is never called with -1 or with an index at or past the current item count. Replacing `listener` takes effect at once for every visible row. A null `listener` makes taps do nothing instead of throwing. Binding, icons, backgrounds, `add`, `remove` and `getItemCount` all stay as they are.

Example one: three rows are shown and the user taps row 2 while `remove(2)` is animating it out. Under the present lines the listener gets `onClick(v, -1)` and probably fails when it looks up its lists. Under the new lines `getAdapterPosition()` yields -1, the early return fires, and the listener is never called. Example two: the adapter is built with listener A, three rows are inflated, and then `listener` is set to B. Tapping row 0 today calls A with 0. With the change it calls B with 0. If `listener` is set to null instead, the tap today throws, and with the change it is ignored.

The class header comment describes the click path as going "through its ViewHolder to the one shared listener, together with the row's current adapter position". I update it to say the click goes to the listener the adapter holds at that moment, and only for a position that still names a row. I also put a short note on the `listener` field saying it is read at click time.

A test should inflate holders with one listener, swap the field, and check that a performed click reaches the new listener with the right index. It should set the field to null and check that a click does not throw. It should also check that clicking a holder whose adapter position is no longer valid, after `remove` with pending updates, never reaches the listener.

@@ -3,7 +3,8 @@
  * or not. A granted row gets a check icon and a background chosen by DeviceStateManager.isBSF();
  * any other row gets an arrow icon and a not-selected background. add and remove change both lists
  * at the same index and then notify the RecyclerView. A click on a row is passed through its
- * ViewHolder to the one shared listener, together with the row's current adapter position.
+ * ViewHolder to the listener the adapter holds at that moment, together with the row's current
+ * adapter position; clicks whose position no longer names a row are dropped.
  */
 package pl.fenvitix.safemob.views;
 
@@ -35,6 +36,10 @@
      * sizes must match, because getItemCount reads only values.
      */
     private List<String> values;
+    /**
+     * Read at click time by every row, so replacing or clearing it also applies to rows that are
+     * already on screen; while it is null, clicks are ignored.
+     */
     public RecyclerViewClickListener listener;
     private List<Boolean> granted;
     private Context ctx;
@@ -45,14 +50,16 @@
         public View layout;
         public ImageView icon;
         public RelativeLayout mainView;
-        private RecyclerViewClickListener mListener;
 
+        /**
+         * The listener argument is kept for compatibility only; clicks always go to the adapter's
+         * current listener, so the holder does not store it.
+         */
         public ViewHolder(View v, RecyclerViewClickListener listener) {
             super(v);
             layout = v;
             txtHeader = v.findViewById(R.id.firstLine);
             showMore = v.findViewById(R.id.showMore);
-            mListener=listener;
             mainView=v.findViewById(R.id.main);
             v.setOnClickListener(this);
             icon=v.findViewById(R.id.icon);
@@ -60,9 +67,17 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed, so the listener must handle that value.
-            mListener.onClick(v, getAdapterPosition());
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
+            // removed or rebound; such clicks, and any position past the end of the lists, are
+            // dropped so the listener only receives an index that is valid for values and granted.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= PermissionsAdapter.this.getItemCount()) {
+                return;
+            }
+            RecyclerViewClickListener current = PermissionsAdapter.this.listener;
+            if (current != null) {
+                current.onClick(v, position);
+            }
         }
     }
 
@@ -120,7 +135,8 @@
                 inflater.inflate(R.layout.permissions_layout, parent, false);
         ViewHolder vh = new ViewHolder(v, listener);
         // Holders are marked not recyclable, so each row's view is used for one binding only and
-        // is never reused for another row.
+        // is never reused for another row. Because such a holder can stay on screen for a long
+        // time, it does not capture the listener but reads the adapter's field on each click.
         vh.setIsRecyclable(false);
         return vh;
     }
